The simple filter language only understands a single comparison such as "(antenna = 1)". Anything richer, like accepting either of two antennas or requiring both a reader and an antenna to match, is rejected as "Not a filter" when the filter is created. Today the only way round this is to switch the whole expression to JavaScript. Simple filters should let comparisons be combined with "and" and "or", with "and" binding tighter, and allow parenthesised groups. A single comparison must keep working exactly as it does now, and malformed text must still be rejected.

The simple filter recognises exactly one shape. Its constructor asks `SimpleScript` for the tokens of the text and then insists on exactly five of them, with "(" first, "=" in the middle and ")" last. Anything else raises `IllegalArgumentException` with "Not a filter: " followed by the text. Tokens 1 and 3 are kept as `left` and `right`. `evaluateFilter` turns each one into text through the static `text` helper and compares the two strings. Numbers print themselves, quoted strings lose their quotes, and any other token is looked up as a variable.

The five-token check makes the grammar a single comparison and nothing more. Take the filter "(i = 3) or (i = 4)" with i bound to 3. It tokenises to eleven tokens, so today the constructor throws "Not a filter: (i = 3) or (i = 4)" before anything can be evaluated. A profile that cares about two antennas, or about a reader id and an antenna together, has to drop down to JavaScript. That pulls Rhino in for something the simple language could express, which is presumably why the simple type exists at all.

I want to keep the comparison exactly as it is and put a small grammar on top of it. A filter is one or more "and" groups joined by "or". An "and" group is one or more terms joined by "and". A term is either a parenthesised comparison "(left = right)" or a parenthesised filter. With that, "((a = 1) or (b = 2)) and (c = 3)" parses as you would expect, and "and" binds tighter than "or" when there are no explicit parentheses. The whole token list must be used up, so trailing junk such as "(a = 1) (b = 2)" is still refused.

I use plain words for the connectives, "and" and "or" in lower case, rather than symbols. I do not know how `SimpleScript` tokenises characters like "&" or "|". The tokens the filter already relies on are "(", "=", ")", numbers and strings. An identifier most probably comes back as a plain string token, just as variable names do now, so matching the words "and" and "or" needs no change to the tokenizer. These words are only treated as keywords where a connective can appear, which is right after a closing parenthesis. Inside a comparison, "(and = 1)" still means the variable called and.

For the structure I parse once, in the constructor, into a small tree of conditions, and evaluation just walks the tree. One alternative is to keep the tokens and interpret them on every `evaluateFilter` call. That would repeat the parsing for every tag read and would push syntax errors to evaluation time. The constructor already rejects bad text up front, and the RFID profile builds its filters as fields, so errors belong at construction. I use a private `Condition` interface with two implementations. `Comparison` holds the two operand tokens and reuses `SimpleFilter.text`, so the equality rule is unchanged. `Junction` holds two conditions and a flag for all-or-any, and evaluates them with the short-circuit operators. The raw, ungeneric style of the file stays. There are no generics, no lambdas, and anonymous structure is kept to a minimum.

The parser is a recursive descent over the token list, with a position index kept on the filter while it is being built. `parseOr` and `parseAnd` loop while the next token is the matching keyword and fold the results left to right into junctions. `parseTerm` expects "(". If the next token is another "(", it recurses into `parseOr`. Otherwise it reads an operand, expects "=", reads another operand and wraps them in a `Comparison`. Then it expects ")". Running off the end, or finding a structural token where another is required, produces the same exception with the same "Not a filter: " message and the original text. That way error handling looks identical to callers.

Operands accept whatever token is next, as long as one exists. That matches today's behaviour, where positions 1 and 3 were never checked. The one difference is a degenerate input like "(( = ))". Today that is five tokens and is accepted with a variable literally named "(". Now the nested-group rule claims the inner "(" and the text is rejected. Nobody can sensibly rely on that, so I accept the difference.

Every existing form keeps its result. "(i = \"3\")" with i = 3 parses as a single term, and "3" equals "3" still gives true. "(i = 4)" is still false. "(s = 3)" still compares the variable's text with "3". "i == 3" with the simple type fails at the first `expect("(")` because the first token is "i", so it still throws `IllegalArgumentException`. The empty text gives an empty token list, and the first `next()` throws the same exception, as the size check did before. The RFID profile's "(antenna = 1)" and its reader-id comparison are single terms and behave as before.

For the new forms, take "(i = 3) or (i = 4)" with i = 3. It now builds an any-junction of two comparisons and evaluates to true, where before it could not be built. Take "((a = 1) or (b = 2)) and (c = 3)" with a = 1, b = 5 and c = 4. The inner group is true, (c = 3) compares "4" with "3" and is false, so the filter is false. "(a = 1) or (b = 2) and (c = 3)" groups as a or (b and c), because "and" is parsed one level below "or". An incomplete "(a = 1) and" fails while reading the term after "and", so it is rejected at construction.

The fields `left` and `right` go away, and the filter instead keeps its source text, its tokens, the parse position and the root condition. All of these are private to the nested class, and nothing outside `ScriptManager` can see `SimpleFilter`, so no caller is affected. The `text` helper stays where it is and the new `Comparison` class calls it. The Javadoc on `createFilterScript` describes the simple grammar as one comparison, so it has to be rewritten to describe combined comparisons, the precedence and grouping.

Tests should pin down that single comparisons still give the same answers. They should also cover "and" and "or" with both outcomes, the precedence of "and" over "or", explicit grouping that overrides it, and variables named "and" or "or" used as operands. Rejections need cases too: a dangling connective, two terms with no connective, an unbalanced parenthesis and the old "i == 3".

I am leaving the JavaScript side alone. Its filters already have full boolean logic through `Boolean.TRUE.equals` on the result, and none of this touches `createScript` or the simple script type.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * A filter of the simple type is one parenthesised comparison, "(left = right)", of integer
-	 * literals, quoted strings or variables; it passes when the text of both sides is equal.
+	 * A filter of the simple type is built from parenthesised comparisons, "(left = right)", of integer
+	 * literals, quoted strings or variables; a comparison passes when the text of both sides is equal.
+	 * Comparisons may be joined with "and" and "or", where "and" binds tighter, and a group of them
+	 * may itself be wrapped in parentheses, as in "((a = 1) or (b = 2)) and (c = 3)".
 	 */
 	public FilterScriptService createFilterScript(String text, String type) {
 		if (JAVASCRIPT_TYPE.equals(type)) {
@@ -79,21 +81,82 @@
 	}
 
 	private static class SimpleFilter implements FilterScriptService {
-		private final Object left;
-
-		private final Object right;
+		private static final String AND = "and"; //$NON-NLS-1$
+
+		private static final String OR = "or"; //$NON-NLS-1$
+
+		private final String source;
+
+		private final List tokens;
+
+		private int position;
+
+		private final Condition condition;
 
 		SimpleFilter(String text) {
-			List tokens = new SimpleScript().getTokens(text);
-			if (tokens.size() != 5 || !"(".equals(tokens.get(0)) || !"=".equals(tokens.get(2)) || !")".equals(tokens.get(4))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				throw new IllegalArgumentException("Not a filter: " + text); //$NON-NLS-1$
-			}
-			left = tokens.get(1);
-			right = tokens.get(3);
+			source = text;
+			tokens = new SimpleScript().getTokens(text);
+			condition = parseOr();
+			if (position != tokens.size()) {
+				throw notAFilter();
+			}
 		}
 
 		public boolean evaluateFilter(Map variables) {
-			return text(left, variables).equals(text(right, variables));
+			return condition.evaluate(variables);
+		}
+
+		private Condition parseOr() {
+			Condition result = parseAnd();
+			while (OR.equals(peek())) {
+				position++;
+				result = new Junction(false, result, parseAnd());
+			}
+			return result;
+		}
+
+		private Condition parseAnd() {
+			Condition result = parseTerm();
+			while (AND.equals(peek())) {
+				position++;
+				result = new Junction(true, result, parseTerm());
+			}
+			return result;
+		}
+
+		private Condition parseTerm() {
+			expect("("); //$NON-NLS-1$
+			Condition result;
+			if ("(".equals(peek())) { //$NON-NLS-1$
+				result = parseOr();
+			} else {
+				Object left = next();
+				expect("="); //$NON-NLS-1$
+				result = new Comparison(left, next());
+			}
+			expect(")"); //$NON-NLS-1$
+			return result;
+		}
+
+		private Object peek() {
+			return position < tokens.size() ? tokens.get(position) : null;
+		}
+
+		private Object next() {
+			if (position >= tokens.size()) {
+				throw notAFilter();
+			}
+			return tokens.get(position++);
+		}
+
+		private void expect(String token) {
+			if (!token.equals(next())) {
+				throw notAFilter();
+			}
+		}
+
+		private IllegalArgumentException notAFilter() {
+			return new IllegalArgumentException("Not a filter: " + source); //$NON-NLS-1$
 		}
 
 		private static String text(Object token, Map variables) {
@@ -107,4 +170,44 @@
 			return String.valueOf(variables.get(name));
 		}
 	}
+
+	private interface Condition {
+		boolean evaluate(Map variables);
+	}
+
+	private static class Comparison implements Condition {
+		private final Object left;
+
+		private final Object right;
+
+		Comparison(Object left, Object right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		public boolean evaluate(Map variables) {
+			return SimpleFilter.text(left, variables).equals(SimpleFilter.text(right, variables));
+		}
+	}
+
+	private static class Junction implements Condition {
+		private final boolean all;
+
+		private final Condition first;
+
+		private final Condition second;
+
+		Junction(boolean all, Condition first, Condition second) {
+			this.all = all;
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean evaluate(Map variables) {
+			if (all) {
+				return first.evaluate(variables) && second.evaluate(variables);
+			}
+			return first.evaluate(variables) || second.evaluate(variables);
+		}
+	}
 }
